The test tap helpers credit the text of a disabled button to whatever enabled clickable surrounds it. If an enabled card holds a disabled "Book" button, `canTap` answers true for "Book" and `tap` runs the card's action, so a test can pass on a tap that the user cannot make. `typeAndSend` likewise ignores a field that is disabled or refuses the text, and carries on to the action key. Text that shows only on a disabled button must not count as tappable, and typing into such a field must fail with a clear message. A disabled text field inside a clickable wrapper must stay tappable through that wrapper.

`clickableWith` looks for the innermost node that has `SemanticsActions.OnClick`, lacks `SemanticsProperties.Disabled` and shows the text. The enabled check itself is right, but it covers only the node being considered. The text comes from `texts`, which gathers the `Text` and `ContentDescription` values of the node and of everything under it, whatever state those inner nodes are in. When the search rejects a disabled inner clickable, it returns to the enabled ancestor, and that ancestor still finds the rejected node's text in its own list.

Take an enabled card with the title "Heart check" and a disabled button labelled "Book". Today `texts` on the card gives "Heart check" and "Book". The button is rejected because it is disabled, the card then matches "Book", `canTap` returns true, and `tap` invokes the card's `OnClick` and returns its result. With the button's subtree left out, `texts` on the card gives only "Heart check", so `canTap` returns false for "Book" and `tap` returns false without invoking anything. Asking for "Heart check" still finds the card.

This matters because these helpers stand for what a user does. As I understand Compose, a disabled clickable normally still takes the touch and does nothing with it, so a real tap on "Book" would not open the card. A test that waits on `canTap` for a button to become enabled would stop waiting too early, and its `tap` would then run the wrong action.

The repair belongs in `texts`, because that is where the wrong attribution happens. I could instead make `clickableWith` give up on an ancestor as soon as it meets a disabled match below, but that would also reject a card that shows the same text a second time, outside the disabled button. Leaving out only the disabled subtree keeps that second occurrence. It also leaves the search order alone: children are still tried first, so an enabled clickable inside a disabled one is still found before any ancestor is considered.

One exception is needed. A text field also carries an `OnClick` semantics action, and a common way to build a picker is to put a disabled text field inside a clickable wrapper. There the touch goes through to the wrapper, and the field's label is often the only text to search for. So a node with `SemanticsProperties.EditableText` must not be treated as a disabled clickable, and its texts keep counting for the wrapper. I test for `EditableText` and not for `SetText`, because a disabled field probably does not offer `SetText` in every Compose version.

`canTap`, `scrolledTo` and `tap` all rest on `clickableWith`, so they need no new logic, but their comments should say what now counts. `scrolledTo` has one visible consequence: when the text shows only on a disabled button inside an enabled card, it no longer stops there and scrolls on. It already does that for a disabled button with no enabled clickable around it, so the two cases become consistent.

`typeAndSend` has the same kind of gap. It finds a node with `SetText`, invokes the action and drops the Boolean that comes back, then invokes `OnImeAction`. For a call with "#home_searchString" and "cardiology" on a disabled or read-only field, the refusal is lost, and the test fails later at some assertion about results, far from the cause. I want the helper to stop at the field, with the tag in the message. If no node under the tag offers `SetText`, the present `!!` gives a bare `NullPointerException`; that case should also say which tag was searched.

I use `check` and `checkNotNull` for this, since the function returns nothing and a Boolean result would be easy to ignore again. The tests that search for "cardiology" type into an enabled field, so they should go on as before: `SetText` returns true there and the action key follows. I leave the result of `OnImeAction` alone, because it says nothing about whether the text arrived.

Tests should pin down the card with the disabled "Book" button, where `canTap` is false and the card's action does not run. They should also cover the same card with "Book" repeated in its own text, where `canTap` is true, and a disabled text field inside a clickable wrapper, where the field's label still taps the wrapper. For typing, one disabled field and one read-only field are enough, each expecting an `IllegalStateException` and no action key.

@@ -31,23 +31,41 @@
         return roots(activity).flatMap { under(it) }
     }
 
-    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { texts(it) }
+    /**
+     * Whether [node] is a disabled clickable, which takes the user's tap and does nothing with it. A disabled text
+     * field is none, though it has a click action too: a tap on it goes to the clickable around it, as in a picker.
+     */
+    private fun isDisabledClickable(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled in node.config &&
+            SemanticsProperties.EditableText !in node.config
 
-    /** The innermost enabled clickable node under [node] that shows [text]. */
+    /** The texts and content descriptions of [node] and of those under it, but for what a disabled clickable under it shows. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return own + node.children.filterNot { isDisabledClickable(it) }.flatMap { texts(it) }
+    }
+
+    /**
+     * The innermost enabled clickable node under [node] that shows [text]. One that shows it only on a disabled
+     * clickable inside it does not count, for the user's tap on that text would not reach it.
+     */
     fun clickableWith(node: SemanticsNode, text: String): SemanticsNode? =
         node.children.firstNotNullOfOrNull { clickableWith(it, text) } ?: node.takeIf {
             SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config && texts(node).any { text in it }
         }
 
-    /** Whether an enabled clickable composable on the screen shows [text]. */
+    /**
+     * Whether an enabled clickable composable on the screen shows [text], elsewhere than on a disabled clickable
+     * inside it.
+     */
     fun canTap(activity: Activity, text: String): Boolean = roots(activity).any { clickableWith(it, text) != null }
 
     /** The item that [scrolledTo] last scrolled each list to, by semantics id. */
     private val scrolled = mutableMapOf<Int, Int>()
 
     /**
-     * Whether an enabled clickable composable on the screen shows [text]. While none does, each call scrolls
+     * Whether an enabled clickable composable on the screen shows [text], as [canTap] tells. While none does, each call scrolls
      * the screen's lists an item on (back to their first after their last), for [org.galmero.physicianfinder.settle]
      * to wait for the row to show.
      */
@@ -62,17 +80,25 @@
         }
     }
 
-    /** Taps the innermost enabled clickable composable on the screen that shows [text]; false when none shows. */
+    /**
+     * Taps the innermost enabled clickable composable on the screen that shows [text]; false when none shows, or when
+     * only a disabled clickable shows it.
+     */
     fun tap(activity: Activity, text: String): Boolean =
         roots(activity).firstNotNullOfOrNull { clickableWith(it, text) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
 
-    /** Types [text] into the field tagged [tag] and presses the keyboard's action key. */
+    /**
+     * Types [text] into the field tagged [tag] and presses the keyboard's action key. Fails, without pressing the key,
+     * when the field is disabled or refuses the text: a user could not type into it either.
+     */
     fun typeAndSend(activity: Activity, tag: String, text: String) {
         fun find(node: SemanticsNode, holds: (SemanticsNode) -> Boolean): SemanticsNode? =
             node.takeIf(holds) ?: node.children.firstNotNullOfOrNull { find(it, holds) }
         val tagged = roots(activity).firstNotNullOf { root -> find(root) { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-        val field = find(tagged) { SemanticsActions.SetText in it.config }!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = checkNotNull(find(tagged) { SemanticsActions.SetText in it.config }) { "No field under $tag takes text" }
+        check(SemanticsProperties.Disabled !in field.config) { "The field under $tag is disabled" }
+        val typed = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(typed) { "The field under $tag refused the text: $text" }
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 }
